The per-file download states are written and compared as the bare numbers 1, 2 and 4 throughout the start paths and the thread callbacks. Their meaning is spelled out only once, in the comment at the top of the file, so every check has to be decoded by hand. The outer listener interface also has no documentation of its contract. Implementers cannot tell from it that the start event can arrive twice, that completion can be reported synchronously, or that repeated progress percentages are dropped. The states should read by name and the callback contract should be documented. Behaviour stays exactly as it is.

This class sits between the per-file download threads and the outer listener. Along the way it keeps the state of each file item up to date. It does this with literal integers. `setState(2)` marks a file item as running in `onStartDownLoad` and `onChangedDownLoad`. `setState(4)` marks success in `onCompeletedDownLoad`. `setState(1)` marks both a user kill and a failure. The same literal 4 also decides what `start()` fetches: `mPackage.getState() == 4` in the free path, and `getState() != 4` on each file item in the paid path. The final success test in the completion callback is `getPackage().getState() == 4` as well.

The file header says what the values mean: 2 running, 4 done, 1 killed or failed. None of the lines that use them do. A reader who lands on `getMapDataItem().getState() != 4 || getMapDataItem().isUpdate()` must scroll to the header to learn that this means "not yet on disk, or due for an update". Done and failed differ by one digit in the same `if`/`else` chain, so a slip between 4 and 1 in a future edit would pass review without standing out.

I want three private named codes next to the fields: `STATE_STOPPED` for 1, `STATE_DOWNLOADING` for 2 and `STATE_COMPLETED` for 4. Each gets a short comment saying who writes it and what `start()` makes of it. Every literal use in the file is then swapped for the matching name. The values do not change. The file items and the package probably persist these codes, and the manager compares `getState() == 4` itself, so renumbering is out of the question. Only the spelling in this class changes.

An enum would give stronger typing, and the code itself half invites that since the states form a closed set. But `setState` and `getState` on the package and its items take and return `int`. Converting at every call site would add noise without protecting anything, because the storage stays numeric. Private `static final int` constants compile to the same literals, so behaviour and bytecode-level values are identical. Keeping them private also avoids offering a public vocabulary that the other classes, which still use their own literals, do not share.

The names need care, because 1 covers two situations. `onUserKillDownLoad` writes it when a thread is killed. The completion callback writes it when a thread reports `isSuccess == false`. I call it `STATE_STOPPED` rather than "failed" or "killed" so that neither writer reads wrongly. Its comment notes that `start()` fetches the file again for any state other than `STATE_COMPLETED`. That follows from the two conditions in `startDownFreeData` and `startDownPayData`, so it is a fact of this file and not a guess about the rest of the program.

Here is one example. Take a verified package whose map item has state 4 and is not marked for update, and whose navi item has state 1. The current lines evaluate `4 != 4 || false` as false, so no map thread starts. They evaluate `1 != 4 || ...` as true, so only the pay thread starts. With the named codes the conditions read `STATE_COMPLETED != STATE_COMPLETED || false` and `STATE_STOPPED != STATE_COMPLETED`. They give the same two results and start the same single thread.

Here is a second example in the callback. The map thread completes successfully while the navi thread is still pending. The map item becomes 4 and `mIsFreeDownload` turns false. Suppose the package state is not 4 yet. Neither completion branch fires, `isSuccess` is true, and a plain change goes out. That path is untouched.

The long example comment above that branch says "state is not yet 4" and "if the state is 4". I reword it to name `STATE_COMPLETED` so it matches the condition directly below it. It stays true in substance.

The second half of the need is the outer `OnDownloadChangedListener`. It is four bare method declarations. The manager implements all four and forwards progress and kill events further up, probably to screen code. Several facts about when these fire exist only inside this class, and I document each of them.

`onStartDownLoad` is forwarded once per thread. A verified package that needs both files therefore reports a start twice. `onChangedDownLoad` is forwarded only when `getPercent()` differs from the last value sent. With a file size of 1000, a local size of 505 gives 50 and is sent. A later 509 also gives 50, so it is dropped and only `mLostNumber` grows. The same callback also fires when one file finishes successfully while the other is still pending and the package is not complete.

`onUserKillDownLoad` is forwarded for every kill a thread reports, whether or not the sender still matches `mFreeThread` or `mPayThread`. The file item is only marked stopped while the sender is still held. After `stop()` has nulled the fields, the callback is still forwarded but no state changes.

`onCompeletedDownLoad` has the most surprising case. `start()` can call it with `true` synchronously when nothing needs fetching, and in that case `isSuccess()` and `isCompleted()` on the item still return false. Otherwise it fires with `true` once the package state is complete. It fires with `false` when a thread fails, after the remaining threads have been stopped. It also fires with `false` when both pending flags are cleared without the package reaching completion.

I write these as Javadoc on each method, describing only what the lines of this class do. I make no claims about the package's own aggregate state logic beyond comparing it with `STATE_COMPLETED`. The Chinese comments at the class and in `start()` stay as they are. They do not conflict with the new text, and translating them is not the aim here.

Nothing else needs to follow. The constants are private, so nothing outside the class depends on them. The interface keeps its method names and signatures, so the manager and the task class compile unchanged and receive the same calls in the same order. No protocol or stored value moves. A test should pin the unchanged behaviour. An unverified package whose state is complete and whose map item is not updating must start no free thread and must report completion synchronously with `true`. A success callback from the map thread must leave the map item at 4. A failure callback must leave it at 1 and stop the other thread. A repeated progress percentage must be dropped.

@@ -39,6 +39,20 @@
 	private boolean mIsCompeleted = false;
 	private boolean mIsFreeDownload = false;
 	private boolean mIsPayDownload = false;
+	/**
+	 * State code written to a file item when its thread is killed or reports a failure. Like any
+	 * state other than STATE_COMPLETED, it makes start() fetch the file again.
+	 */
+	private static final int STATE_STOPPED = 1;
+	/**
+	 * State code written to a file item when its thread starts and on every progress report.
+	 */
+	private static final int STATE_DOWNLOADING = 2;
+	/**
+	 * State code of a file item, or of the whole package, whose data is fully downloaded. Such a
+	 * file is skipped by start() unless it is marked for update.
+	 */
+	private static final int STATE_COMPLETED = 4;
 	public DownloadItem(BaseDataPackage pack)
 	{
 		// pack is dereferenced at once, so the later null check in start() cannot catch a null
@@ -64,7 +78,7 @@
 	private void startDownFreeData()
 	{
 		//state如果存在且为OK，则不发下载
-		if(!mPackage.getMapDataItem().isUpdate() && mPackage.getState() == 4)
+		if(!mPackage.getMapDataItem().isUpdate() && mPackage.getState() == STATE_COMPLETED)
 		{
 			if(getOnDownloadChangedListener() != null)
 				getOnDownloadChangedListener().onCompeletedDownLoad(this, true);
@@ -93,7 +107,7 @@
 		if(mPackage.getNaviDataItem().isUpdate())
 			mPackage.getNaviDataItem().setLocalFileSize(0);
 		// Each file is judged separately, and both threads may run at the same time.
-		if(mPackage.getMapDataItem().getState() != 4 || mPackage.getMapDataItem().isUpdate())
+		if(mPackage.getMapDataItem().getState() != STATE_COMPLETED || mPackage.getMapDataItem().isUpdate())
 		{
 			mIsFreeDownload = true;
 			String url = mPackage.getMapDataItem().getUrlPath();
@@ -104,7 +118,7 @@
 			mFreeThread.setOnDownloadChangedListener(mListener);
 			mFreeThread.start();
 		}
-		if(mPackage.getNaviDataItem().getState() != 4 || mPackage.getNaviDataItem().isUpdate())
+		if(mPackage.getNaviDataItem().getState() != STATE_COMPLETED || mPackage.getNaviDataItem().isUpdate())
 		{
 			mIsPayDownload = true;
 			String url = mPackage.getNaviDataItem().getUrlPath();
@@ -128,9 +142,9 @@
 		public void onUserKillDownLoad(DownloadThread sender)
 		{
 			if(sender == mFreeThread)
-				mPackage.getMapDataItem().setState(1);
+				mPackage.getMapDataItem().setState(STATE_STOPPED);
 			else if(sender == mPayThread)
-				mPackage.getNaviDataItem().setState(1);
+				mPackage.getNaviDataItem().setState(STATE_STOPPED);
 			if(getOnDownloadChangedListener() != null)
 				getOnDownloadChangedListener().onUserKillDownLoad(DownloadItem.this);
 		}
@@ -138,9 +152,9 @@
 		public void onStartDownLoad(DownloadThread sender)
 		{
 			if(sender == mFreeThread)
-				mPackage.getMapDataItem().setState(2);
+				mPackage.getMapDataItem().setState(STATE_DOWNLOADING);
 			else if(sender == mPayThread)
-				mPackage.getNaviDataItem().setState(2);
+				mPackage.getNaviDataItem().setState(STATE_DOWNLOADING);
 			if(getOnDownloadChangedListener() != null)
 				getOnDownloadChangedListener().onStartDownLoad(DownloadItem.this);
 		}
@@ -151,22 +165,22 @@
 			// no state and no flag.
 			if(sender == mFreeThread && isSuccess)
 			{
-				mPackage.getMapDataItem().setState(4);
+				mPackage.getMapDataItem().setState(STATE_COMPLETED);
 				mIsFreeDownload = false;
 			}
 			else if(sender == mPayThread && isSuccess)
 			{
-				mPackage.getNaviDataItem().setState(4);
+				mPackage.getNaviDataItem().setState(STATE_COMPLETED);
 				mIsPayDownload = false;
 			}
 			else if(sender == mFreeThread && !isSuccess)
 			{
-				mPackage.getMapDataItem().setState(1);
+				mPackage.getMapDataItem().setState(STATE_STOPPED);
 				mIsFreeDownload = false;
 			}
 			else if(sender == mPayThread && !isSuccess)
 			{
-				mPackage.getNaviDataItem().setState(1);
+				mPackage.getNaviDataItem().setState(STATE_STOPPED);
 				mIsPayDownload = false;
 			}
 			// Any failure kills every running thread. Later callbacks from killed threads then
@@ -176,10 +190,10 @@
 			if(getOnDownloadChangedListener() != null)
 			{
 				// Example: the map finishes first while the navi file is still pending, so the
-				// free flag is false and the pay flag is true. If the package state is not yet 4,
-				// a plain change is forwarded. Once the navi file finishes, success is reported if
-				// the state is 4, and failure otherwise.
-				if(getPackage().getState() == 4)
+				// free flag is false and the pay flag is true. If the package state is not yet
+				// STATE_COMPLETED, a plain change is forwarded. Once the navi file finishes,
+				// success is reported if the state is STATE_COMPLETED, and failure otherwise.
+				if(getPackage().getState() == STATE_COMPLETED)
 				{
 					mIsCompeleted = true;
 					mIsSucess = true;
@@ -209,12 +223,12 @@
 		{
 			if(sender == mFreeThread)
 			{
-				mPackage.getMapDataItem().setState(2);
+				mPackage.getMapDataItem().setState(STATE_DOWNLOADING);
 				mPackage.getMapDataItem().setLocalFileSize(sender.getLoadFileSize());
 			}
 			else if(sender == mPayThread)
 			{
-				mPackage.getNaviDataItem().setState(2);
+				mPackage.getNaviDataItem().setState(STATE_DOWNLOADING);
 				mPackage.getNaviDataItem().setLocalFileSize(sender.getLoadFileSize());
 			}
 			if(getOnDownloadChangedListener() != null)
@@ -279,9 +293,30 @@
 	}
 	public interface OnDownloadChangedListener
 	{
+		/**
+		 * Called when a thread reports progress and getPercent() differs from the last value
+		 * sent. Reports that leave the percent unchanged are dropped. Also called when one file
+		 * finishes successfully while the other is still pending and the package is not yet
+		 * complete.
+		 */
 		public void onChangedDownLoad(DownloadItem sender);
+		/**
+		 * Called once for every thread that starts, so a verified package that needs both its
+		 * map and navi files reports a start twice.
+		 */
 		public void onStartDownLoad(DownloadItem sender);
+		/**
+		 * Called whenever one of the threads reports that it was killed, including threads ended
+		 * by stop(). The file item is marked stopped only while the thread is still held by this
+		 * item.
+		 */
 		public void onUserKillDownLoad(DownloadItem sender);
+		/**
+		 * Called with true once the package state is complete, or directly from start() when no
+		 * file needs fetching. In that synchronous case isSuccess() and isCompleted() on the
+		 * sender still return false. Called with false when a thread fails, after the remaining
+		 * threads were stopped, or when every thread ended without the package completing.
+		 */
 		public void onCompeletedDownLoad(DownloadItem sender, boolean isSuccess);
 	}
 
